When an address area field has no area selected, `AddressAreaField` shows an empty title between its icons, so nothing tells the user that an area still has to be chosen. Let the screen supply a prompt for that state, visibly fainter than a real selection and replaceable while the row is on display. Rows without a prompt must look as they do now.

`updateView()` assigns `field.selectedArea?.name?.localized` straight to `titleView.text`. The safe-call chain gives null whenever there is no selected area, and a `TextView` treats null text as empty. The region icon still loads, so the row looks finished although its main information is missing. The cause is that the view has only one source for the title and no way for the screen to say what should stand there when that source has nothing.

The wording has to come from the caller. The row does not know which kind of area it represents, and a fixed English text here would sit badly beside names that are read through `localized`. I add a nullable `placeholder` property that defaults to null. A constructor parameter would also work, but it would fix the text for the life of the view, whereas a property can be replaced, for instance when the language changes. The address detail screen builds this view from a context, a field and a click listener, and that call stays valid because the constructor does not change.

Setting `placeholder` has to refresh the title immediately, since the row has already drawn itself during construction. Calling `updateView()` from the setter would do that, but it would also clear the image and load the region icon again, which could flicker for a change that concerns only text. I therefore move the title logic into its own `updateTitle()`, which both `updateView()` and the setter call. Inside the setter, `field` means the property's backing field, not the bound area field, so the selection is read only in `updateTitle()`. The file's header comment names the occasions on which the row redraws, so it needs to mention this new one.

A prompt in the same style as a name could be taken for a selection, so I draw it at an alpha of 0.5. The alpha has to be assigned on every pass: otherwise a name chosen after the prompt was on display would stay faint. Take a field with no selection and the prompt "Choose an area". At present the title is empty and there is nowhere to put the prompt; with the change the title reads "Choose an area" at alpha 0.5. If the user then picks an area whose localized name is "Otago", the title becomes "Otago" at alpha 1, prompt or no prompt. With no selection and a null `placeholder`, the text is still null and the alpha is 1, so the row looks as it does today.

A test should pin down those three states, the return to full alpha once a selection arrives through the field's change callback, and the immediate redraw when `placeholder` is set or cleared after construction. The placeholder appears only when the name is null. An area whose localized name is an empty string keeps its empty title, because that is a selection with bad data and a prompt to choose would mislead. The visibility rule based on `field.hidden` stays in `updateView()`, so setting a prompt never reveals a hidden row.

@@ -2,7 +2,9 @@
  * Shows one address area as a tappable row: a round region icon, the selected area's name, and a
  * pen icon. Tapping anywhere on the row hands the bound field to the caller's listener, so this
  * view never changes the selection itself. The row redraws from the field's state once during
- * construction and again whenever the field calls the change callback this view installs.
+ * construction and again whenever the field calls the change callback this view installs. While
+ * there is no area name, the title shows the optional placeholder; setting the placeholder redraws
+ * the title alone.
  */
 package com.velroren.android.ui.screen.myAddresses.detail.fields
 
@@ -33,6 +35,18 @@
 
     private val imageView: RoundedImageView
     private val titleView: AppTextView
+
+    /**
+     * Text shown instead of the area's name while the field has none, for example a prompt to
+     * choose an area. It is drawn dimmed so that it is not mistaken for a selection. Null, the
+     * default, leaves the title empty.
+     */
+    var placeholder: CharSequence? = null
+        set(value) {
+            field = value
+            // Only the title depends on this text, so the region icon is not loaded again.
+            updateTitle()
+        }
 
     init {
         // Padding 20dp gives 10dp margins around the title, and a 24dp image with a 12dp corner
@@ -94,8 +108,17 @@
         imageView.setImageResource(android.R.color.transparent)
         imageView.loadIcon(field.appLocale.region.icon)
 
-        titleView.text = field.selectedArea?.name?.localized
+        updateTitle()
         // GONE, unlike INVISIBLE, also frees the row's space in the parent layout.
         visibility = if (field.hidden) GONE else VISIBLE
     }
+
+    private fun updateTitle() {
+        val areaName = field.selectedArea?.name?.localized
+        val showsPlaceholder = areaName == null && placeholder != null
+
+        titleView.text = if (showsPlaceholder) placeholder else areaName
+        // Set on every pass, so a name that follows the placeholder returns to full strength.
+        titleView.alpha = if (showsPlaceholder) 0.5f else 1f
+    }
 }
